When many topics are updated together, for example a bulk value refresh or a set of deltas applied in one go, the recovery logger can only be told about them one topic at a time. Each update is logged as a separate request and returns its own stage, which the caller has to track. A logger has no chance to group the changes into fewer log records or fewer round trips on this busy path. I want the logger contract to accept value and delta updates for many topics in one call. Existing loggers must keep working unchanged, and each topic's update must behave exactly as it does now.

RecoveryLogger is the contract every topic change passes through on its way to the persistence file and, on a clustered server, to the partition logs. Value and delta updates are the most frequent operations it sees. Today the only async update entry points are updateValueAsync and updateDeltaAsync, and each takes a single BasicTopic with a single IBytes. A caller that changes a hundred topics makes a hundred calls and gets a hundred CompletionStage objects back. The logger sees a hundred independent requests. It has no way to know they arrived together, so it cannot coalesce them into one write or one replication message per partition.

The interface already recognises batching for other operations. removeTopicsAsync takes a collection, and promoteFileRecoveredTopicsToCluster takes a list. Updates are the odd ones out, even though they are the hot case. The bottleneck is in the contract, so the contract is where the fix belongs. An implementation cannot batch what it is never shown as a batch.

I will add two batch methods, one for values and one for deltas, each taking a Map from topic to bytes plus a single after action. A map rather than two parallel lists keeps each topic paired with its own data, and it rules out mismatched lengths. Using one delta per topic matches how updateDeltaAsync is called today. I am not changing the single-topic methods or the synchronous updateValue and updateDelta, which throw NotPartitionOwnerException. Those callers rely on the synchronous failure.

Both new methods are default methods. FileRecoveryLogger and any cluster logger implement the interface today, and they must compile without change. Each default loops over the map and delegates to the existing single-topic method with the same afterAction. A logger that does not override the batch method therefore behaves exactly as if the caller had looped: same records, same order, and the after action runs once per topic after that topic's change is ordered. A logger that can write several changes per record or per partition message overrides the method and gets the saving. I considered running the after action once after all updates complete. That would mean running it from a combined future, outside the log's own after-action ordering, which executeInAfterActionOrderAsync shows callers care about. Keeping it per topic keeps those semantics.

To combine the stages I chain each returned stage with thenCombine, starting from a completed future, rather than calling toCompletableFuture and allOf. CompletionStage allows toCompletableFuture to be unsupported, while thenCombine works for any stage. The combined stage completes only when every per-topic stage has completed. It completes exceptionally if any of them does, so a NotPartitionOwnerException-style failure on one topic is not silently lost. Iteration follows the map's iteration order, so a caller that needs a defined order passes a LinkedHashMap. I will say so in the Javadoc.

For an example, take a map of two topics, A with value v1 and B with value v2, and an after action R. Today the caller makes two updateValueAsync calls, R runs twice, and the caller gets two stages. With the new default, updateValuesAsync makes the same two calls in map order and R still runs twice. The single stage returned completes once both inner stages have completed. If the update for B fails, the returned stage fails with that cause, though A's update has already been logged, just as with a caller loop. An empty map makes no calls, never runs R, and returns an already-completed stage.

The class comment describes after and before actions, so it should also say that the batch methods exist and that an implementation may log their changes in fewer records. The new code needs imports for Map and CompletableFuture.

A test should pin down that the default for values and the default for deltas each delegate once per entry in iteration order and pass the same after action through. It should check that the returned stage stays incomplete until every inner stage completes, that it fails when one inner stage fails, and that an empty map yields a completed stage without touching the logger.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 /**
@@ -16,6 +18,9 @@
  * <p>
  * An after action runs once the change is ordered in its log; a before
  * action runs before the change is logged.
+ * <p>
+ * Updates to many topics may be passed together to the batch update methods,
+ * which an implementation may log in fewer records than one per topic.
  */
 public interface RecoveryLogger {
 
@@ -47,7 +52,49 @@
 
     CompletionStage<?> updateValueAsync(OperationType operationType, BasicTopic topic, IBytes value, Runnable afterAction);
 
+    /**
+     * Logs new values for several topics in one call.
+     * <p>
+     * The after action runs once for each topic, as for
+     * {@link #updateValueAsync}. Updates are logged in the iteration order of
+     * the map. The returned stage completes when every update has been logged
+     * and completes exceptionally if any of them fails.
+     */
+    default CompletionStage<?> updateValuesAsync(
+        OperationType operationType,
+        Map<? extends BasicTopic, ? extends IBytes> values,
+        Runnable afterAction) {
+        CompletionStage<Object> result = CompletableFuture.completedFuture(null);
+        for (Map.Entry<? extends BasicTopic, ? extends IBytes> entry : values.entrySet()) {
+            result = result.thenCombine(
+                updateValueAsync(operationType, entry.getKey(), entry.getValue(), afterAction),
+                (a, b) -> null);
+        }
+        return result;
+    }
+
     CompletionStage<?> updateDeltaAsync(OperationType operationType, BasicTopic topic, IBytes data, Runnable afterAction);
+
+    /**
+     * Logs deltas for several topics in one call.
+     * <p>
+     * The after action runs once for each topic, as for
+     * {@link #updateDeltaAsync}. Deltas are logged in the iteration order of
+     * the map. The returned stage completes when every delta has been logged
+     * and completes exceptionally if any of them fails.
+     */
+    default CompletionStage<?> updateDeltasAsync(
+        OperationType operationType,
+        Map<? extends BasicTopic, ? extends IBytes> deltas,
+        Runnable afterAction) {
+        CompletionStage<Object> result = CompletableFuture.completedFuture(null);
+        for (Map.Entry<? extends BasicTopic, ? extends IBytes> entry : deltas.entrySet()) {
+            result = result.thenCombine(
+                updateDeltaAsync(operationType, entry.getKey(), entry.getValue(), afterAction),
+                (a, b) -> null);
+        }
+        return result;
+    }
 
     CompletionStage<?> removeTopicsAsync(
         OperationType operationType,
